The technology editor's handling of the updates folder is unreliable. Saving in a fresh working folder probably fails because nothing creates the updates folder first. After the updates are deleted, the registry keeps serving the edited entries until someone remembers to flush it. There is also no way to ask whether any updates exist, for example to offer a "revert" action only when it means something.

Today the registry reads each list lazily in `get`. It takes the shipped data first and then replaces or adds entries from `updates/tech_NAME.xml` when that file exists. `save` writes every list to `new File(UPDATES, "tech_" + NAMES[i] + ".xml")` but never makes sure `UPDATES` exists. In a working folder that has never had updates, the writer probably cannot open the file, because its parent folder is missing. `removeUpdates` deletes the thirteen files but leaves `lists` untouched. Any list already read still holds the edited technologies, and a later `getWeapon` or `getHull` returns the edited version even though the file behind it is gone. The only way out today is a separate call to `flush`, which a test that works on live XML already has to make by hand.

The fix stays inside the registry's own job of managing the updates folder. In `save`, I call `UPDATES.mkdirs()` once before the loop. Its return value does not matter: it returns false when the folder already exists, and if creation really fails, the writer's own error still surfaces as it does today. I avoid inventing a new `ApplicationError` here, so the failure mode and message stay the writer's. In `removeUpdates`, I call `flush()` after the deletions, so the next access rereads the shipped data. I prefer this to asking callers to flush, because deleting the updates without reloading is never what anyone wants. `flush` is synchronized and only nulls the array slots, so calling it from the unsynchronized `removeUpdates` is safe.

For the query, I add a static `hasUpdates()` that loops over `NAMES` and returns true as soon as one `tech_NAME.xml` exists under `UPDATES`, otherwise false. It uses the same file-name pattern as `get`, `save` and `removeUpdates`. I keep it file-based rather than comparing loaded lists with shipped ones. What matters to an editor is whether reverting would change anything on the next load, and the files decide that.

Example one: the working folder has no `updates` directory and the editor calls `save()`. Today the first `w.save(new File(UPDATES, "tech_weapons.xml"))` probably fails for lack of a parent folder. With the change, `updates` is created first and all thirteen files are written. Example two: an edited weapon is saved and read, then `removeUpdates()` is called, then `getWeapon(name)`. Today that returns the edited weapon from the cached list. With the change, the cache is dropped and the weapon comes from `/data/tech_weapons.xml`. Correspondingly, `hasUpdates()` is true before the removal and false after, assuming every delete succeeds.

Callers notice two things: `save` now creates the folder, and `removeUpdates` now resets the loaded lists. Code that held a reference to an old list object keeps that object. Only fresh lookups see the reload. An explicit `flush` after `removeUpdates` remains harmless. A test should save into an empty temporary working folder and check that the files appear. It should also check that `removeUpdates` makes a lookup return the shipped entry and that `hasUpdates` moves from true to false.

@@ -70,10 +70,11 @@
 	}
 
 	/**
-	 * Saves every list, as it is now, to the updates folder.
+	 * Saves every list, as it is now, to the updates folder, which is created if it is missing.
 	 */
 	public static void save() throws ApplicationError
 	{
+		UPDATES.mkdirs();
 		for (int i = 0; i < NAMES.length; i++)
 		{
 			XMLWriter w = new XMLWriter(null, null, null, true);
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Deletes the updates of the technology lists.
+	 * Deletes the updates of the technology lists and drops the lists read, so that the shipped lists are read
+	 * again.
 	 */
 	public static void removeUpdates()
 	{
@@ -91,6 +93,22 @@
 		{
 			new File(UPDATES, "tech_" + name + ".xml").delete();
 		}
+		flush();
+	}
+
+	/**
+	 * Whether the updates folder holds an update of any technology list.
+	 */
+	public static boolean hasUpdates()
+	{
+		for (String name : NAMES)
+		{
+			if (new File(UPDATES, "tech_" + name + ".xml").exists())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
